The difference-plot test checks only the observed differences and the model order, and only for the internal plot type. Nothing checks that the expected values of a difference plot come from the chosen distribution, model by model. The chi squared test with no observation column checks only model 1's expected values, so it does not show that the single degrees-of-freedom answer also reaches model 2. I want these per-model expected-value checks added, including a normal-type difference plot, so that a wrong builder or a per-model mix-up in either path makes a test fail.

The first test in this class is thorough. For each plot type it parses DATA again, sorts each model's scores, runs the matching DistributionBuilder, and compares both the observed column and the expected column of every plotted row. The other tests that build a plot are much thinner about the expected column.

In plotsDifferenceOfTwoFilesMatchedByLabel, only label(graph, i) and cell(graph, i, 1) are compared against arLabels and arDiffs. Cell 2, which holds the expected value, is never read. So a difference plot that skipped the transformation, or ran it over all eight rows as one group, would still pass. The test also covers only "-plottype internal", so the normal builder is never exercised on a difference plot.

chiSquaredAsksOnceForDegreesOfFreedomWithoutObsColumn has a similar gap. It builds the four model 1 scores, runs ChiSquaredDistributionBuilder(3) on them, and compares cell 2 for rows 0 to 3. The point of that test is that the answer is asked for once and used for every model. Yet nothing looks at rows 4 to 7. If model 2 were plotted with some other degrees of freedom, or not transformed at all, the test would not notice.

What these checks need is a single reusable step: take one model's block of plotted rows, feed its observed values through a builder, and compare the builder's expected values with the graph's. I will write this as a private static helper, assertModelExpected. It takes the graph, a from and an exclusive to row index, and the builder. It builds rows shaped {label, observed, null} from label and cell, calls getTransformation(group, 1, 2, false), asserts that the call returns true, and compares each row's cell 2 within 1e-9. The failure message names the absolute row.

I take the observed values from the graph rather than from hard-coded numbers. The difference values come from subtraction, so they can be off by a rounding step from the literals in arDiffs. The builder should see exactly what the graph's builder saw. The observed column itself stays pinned by the existing checks against arDiffs, to 1e-12, so reusing it loses nothing. I keep the 1e-9 tolerance the first test already uses for expected values. Each block of rows is already sorted ascending within its model, which is what the builders are fed in the first test. So passing the rows in plotted order matches how the groups are prepared there.

For the difference test, I also move the second file's text into a constant, DIFF_DATA, beside DATA. That way a second difference test can write the same file without copying eight lines. The existing test then writes DIFF_DATA instead of the inline string. The modelNames assertion shows model 2 is plotted first, so rows 0 to 3 are model 2 and rows 4 to 7 are model 1.

The internal test then checks both blocks with InternalDistributionBuilder. For example, rows 0 to 3 hold labels 14, 12, 16, 18 with differences near -0.5, -0.2, 0.2 and 0.5. Today their cell 2 values are unchecked. With the helper they must equal what InternalDistributionBuilder gives for those four values alone. The new normal test builds the same pair of files with "-plottype normal". It asserts the model order "2", "1" and eight rows, then checks each block against NormalDistributionBuilder. I expect the model order to be the same for every plot type, since the type should only change how the expected values are computed. If that turns out otherwise, the model order assertion is the place to look first.

In the chi test, the existing model 1 check stays as it is, hard-coded scores and all. It reads only the expected column of model 1, not the observed one. After it, I add one call that checks rows 4 to 7 against ChiSquaredDistributionBuilder(3). Model 2's sorted scores are -1.2, 0.3, 0.9 and 2.2 for labels 12, 14, 18 and 16. The first test already transforms these with chi squared at 6 degrees of freedom, so negative scores are not a problem for that builder. Today nothing says which degrees of freedom they got. With the new check they must match 3, the only answer given.

Edge cases are few. The helper uses an exclusive upper bound, so 0, 4 and 4, 8 split the eight rows exactly. Every existing assertion stays. The only thing tightened beyond the new comparisons is that the helper asserts the builder's return value, which the chi test's inline call currently ignores. Its own call stays unchanged, since the helper runs its own builder. No production code is touched.

@@ -62,6 +62,19 @@
 		+ "16 90 0.2 2.2 6 0 0 0 2\n"
 		+ "17 35 2.6 -0.1 4 0 0 0 1\n"
 		+ "18 65 1.0 0.9 6 0 0 0 2\n";
+	/**
+	 * The same eight labels and models as DATA with other values, listed in another order, so a
+	 * difference plot has to match rows by label.
+	 */
+	private static final String DIFF_DATA = HEADINGS
+		+ "18 60 1.5 0.4 6 0 0 0 2\n"
+		+ "11 30 2.0 0.7 4 0 0 0 1\n"
+		+ "13 70 0.5 1.0 4 0 0 0 1\n"
+		+ "12 15 4.0 -1.0 6 0 0 0 2\n"
+		+ "15 25 3.0 -1.4 4 0 0 0 1\n"
+		+ "16 80 0.4 2.0 6 0 0 0 2\n"
+		+ "17 45 2.2 0.2 4 0 0 0 1\n"
+		+ "14 50 1.1 0.8 6 0 0 0 2\n";
 
 	/**
 	 * JUnit gives each test a new directory, so tests can reuse file names without clashing.
@@ -86,6 +99,22 @@
 
 	private static Object label(DistributionGraph graph, int intRow) {
 		return ((Object[]) graph.plotRows.get(intRow))[0];
+	}
+
+	/**
+	 * Runs builder on the observed values of graph rows intFrom up to but not including intTo,
+	 * which hold one model in ascending order, and checks the graph's expected values against the
+	 * builder's.
+	 */
+	private static void assertModelExpected(DistributionGraph graph, int intFrom, int intTo, DistributionBuilder builder) {
+		ArrayList<Object[]> group = new ArrayList<>();
+		for (int i = intFrom; i < intTo; i++) {
+			group.add(new Object[] {label(graph, i), cell(graph, i, 1), null});
+		}
+		assertTrue(builder.getTransformation(group, 1, 2, false));
+		for (int i = 0; i < group.size(); i++) {
+			assertEquals((Double) group.get(i)[2], cell(graph, intFrom + i, 2), 1e-9, "row " + (intFrom + i));
+		}
 	}
 
 	private static JMenuItem menuItem(StatsPlot splot, String strText) {
@@ -259,6 +288,9 @@
 		for (int i = 0; i < group.size(); i++) {
 			assertEquals((Double) group.get(i)[2], cell(splot[0].distGraph, i, 2), 1e-9);
 		}
+		// Model 2 fills rows 4 to 7 and uses the same answer, 3, rather than a value of its own.
+		assertEquals(8, splot[0].distGraph.plotRows.size());
+		assertModelExpected(splot[0].distGraph, 4, 8, new ChiSquaredDistributionBuilder(3));
 	}
 
 	@Test
@@ -284,15 +316,7 @@
 	@Test
 	void plotsDifferenceOfTwoFilesMatchedByLabel() throws Exception {
 		String strFile1 = write("one.dat", DATA);
-		String strFile2 = write("two.dat", HEADINGS
-			+ "18 60 1.5 0.4 6 0 0 0 2\n"
-			+ "11 30 2.0 0.7 4 0 0 0 1\n"
-			+ "13 70 0.5 1.0 4 0 0 0 1\n"
-			+ "12 15 4.0 -1.0 6 0 0 0 2\n"
-			+ "15 25 3.0 -1.4 4 0 0 0 1\n"
-			+ "16 80 0.4 2.0 6 0 0 0 2\n"
-			+ "17 45 2.2 0.2 4 0 0 0 1\n"
-			+ "14 50 1.1 0.8 6 0 0 0 2\n");
+		String strFile2 = write("two.dat", DIFF_DATA);
 		// The second file lists the same labels in another order, so rows have to be matched by
 		// label.
 		DistributionGraph graph = new StatsPlot(new String[] {"-diffile1", strFile1, "-diffile2", strFile2, "-plottype", "internal"}).distGraph;
@@ -308,6 +332,21 @@
 			assertEquals(arLabels[i], label(graph, i));
 			assertEquals(arDiffs[i], cell(graph, i, 1), 1e-12);
 		}
+		// Each model's differences go through the builder on their own: model 2 in rows 0 to 3,
+		// model 1 in rows 4 to 7.
+		assertModelExpected(graph, 0, 4, new InternalDistributionBuilder());
+		assertModelExpected(graph, 4, 8, new InternalDistributionBuilder());
+	}
+
+	@Test
+	void normalDifferencePlotFollowsItsBuilderByModel() throws Exception {
+		DistributionGraph graph = new StatsPlot(new String[] {"-diffile1", write("one.dat", DATA), "-diffile2", write("two.dat", DIFF_DATA), "-plottype", "normal"}).distGraph;
+
+		// The models keep the order of the internal plot; only the expected values differ.
+		assertEquals(Arrays.asList("2", "1"), graph.modelNames);
+		assertEquals(8, graph.plotRows.size());
+		assertModelExpected(graph, 0, 4, new NormalDistributionBuilder());
+		assertModelExpected(graph, 4, 8, new NormalDistributionBuilder());
 	}
 
 	@Test
